getUrlFor can return a malformed URL. When the device info yields no usable fields, for example because its JSON fails to parse, the key still gets a query separator with nothing after it. Device fields holding JSON null are sent as the literal text "null". The URL should carry only real values.

buildQueryParams loads the device info into a JSONObject and falls back to an empty object if parsing throws. It then walks every key and appends a separator, the key, an assignment separator and the value. The value comes from params.opt(key) passed through String.valueOf. For a field that is JSON null, opt returns JSONObject.NULL, so the text "null" goes into the query as if it were a real value. getUrlFor then always appends a prefix picked by the indexOf check on the key, and only after that appends whatever buildQueryParams returned. When that string is empty, the URL ends in a bare separator.

Take a key with no query part and a device JSON that fails to parse. Today the result is the key followed by the separator chosen in the false branch of the indexOf check, and nothing after it. After the fix the key comes back unchanged. A device object holding a field "x" with a JSON null value gives the key "x" with the text null today. After the fix that pair is left out, and the other fields are still written exactly as before.

I skip the null fields at their source in the loop with params.isNull(key). That covers both a missing key and JSONObject.NULL, and stops before opt and the per-key matchKey comparison run, so neither branch changes for real values. Filtering the text "null" afterwards would also drop a real string value "null", so I avoid that. In getUrlFor I compute the query first and return the key untouched when it is empty. I prefer this to trimming a trailing separator afterwards, which would depend on what the decoded separator looks like. When parameters exist, the indexOf check and prefix choice behave as they do now, and getIsDebug is still called on both paths.

The substring(1) trim in buildQueryParams still holds. Every written pair still starts with its separator, and if every field is skipped the result stays empty. A test should check three things: a device JSON with a null field gives no entry for it, an unparsable device JSON makes getUrlFor return the key as is, and a normal set of fields gives the same URL as today.

@@ -62,6 +62,10 @@
         while (keys.hasNext()) {
             getIsLogin("", "", "", 0.8822902F);
             String key = keys.next();
+            if (params.isNull(key)) {
+                // Absent or JSON null device fields would otherwise be sent as the text "null".
+                continue;
+            }
             Object valueObj = params.opt(key);
             String matchKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             if (matchKey.equals(key)) {
@@ -128,13 +132,19 @@
 
     @Override
     public String getUrlFor(String key) {
+        String query = buildQueryParams();
+        if (query.length() == 0) {
+            // Nothing to append: do not leave a dangling query separator on the key.
+            getIsDebug("", true);
+            return key;
+        }
         StringBuilder sb = new StringBuilder(key);
         int idx = key.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String queryPrefix = idx >= 0
                 ? StringDecoder.decode(new byte[]{}, new byte[]{})
                 : StringDecoder.decode(new byte[]{}, new byte[]{});
         sb.append(queryPrefix);
-        String result = sb.append(buildQueryParams()).toString();
+        String result = sb.append(query).toString();
         getIsDebug("", true);
         return result;
     }
